StatisticsEvent stores separate on and off event ids for the resident notification, the morning push, the afternoon push and the widget's multi-day weather, but nothing in it links an id to the state of its switch. Any code that has only the new state as a Boolean must choose between the two constants itself, and a swapped pair would silently report the opposite action. Please let callers get the right event id for each of these four switches directly from the new state. All existing constants and their values must stay as they are, because reported data depends on them.

StatisticsEvent is a flat list of const val strings. For an on/off switch it has two neighbouring constants, such as EVENT_NOTIFY_WEATHER_OPEN with "cbl_tzl_kq" and EVENT_NOTIFY_WEATHER_CLOSE with "cbl_tzl_gb". Only the names and the short KDoc comments say that the two belong together. A switch handler usually receives a single Boolean, so the step from that Boolean to the right constant has to be written wherever the event is reported.

That step is small, but a mistake in it is hard to notice. If a handler has the two branches the wrong way round, it still compiles and still sends a valid id. The only effect is that opening is counted as closing and closing as opening. The same slip is possible between switches, because all of these ids are plain String values and the compiler cannot object when an afternoon push id is used for another setting.

I want the pairing to live beside the constants it concerns. Each of the four switches gets one function that takes the state after the toggle and returns the matching id: notifyWeatherSwitchEvent, morningPushSwitchEvent, afternoonPushSwitchEvent and widgetMoreDaySwitchEvent. Each body is a single if expression over the two existing constants, so no id string is written a second time and the functions cannot drift away from the constants.

I considered one general helper that takes an open id, a close id and a Boolean. It would leave the caller to name both constants in the right order, which is exactly the part that can go wrong. An enum of switches would also work, but it adds a type and a lookup for only four pairs, and it moves the pairing away from the grouped layout of the object. Four named functions suit that layout better, and a call such as widgetMoreDaySwitchEvent(isOpen) says clearly what is reported.

For the resident notification, a handler with the state true has to pick EVENT_NOTIFY_WEATHER_OPEN by hand today. With the new function, notifyWeatherSwitchEvent(true) returns "cbl_tzl_kq" and notifyWeatherSwitchEvent(false) returns "cbl_tzl_gb". For the multi-day weather in the widget, widgetMoreDaySwitchEvent(true) returns "xzj_drtq_on" and widgetMoreDaySwitchEvent(false) returns "xzj_drtq_off". These are the same strings the constants hold now, so the reported data keeps its meaning.

One thing a caller can still get wrong is which state to pass. A handler that reads the setting before saving it would hand over the old value and get the opposite id. The KDoc of each parameter therefore says that it is the state after the switch. The parameter is a non-null Boolean, so there is no third case, and the functions only return an id; sending it remains the caller's job.

Two comments need attention. The file header says that each KDoc comment names the action that an id counts, which stops being true once functions have KDoc as well, so I limit that sentence to the constants and mention the functions. The object's KDoc explains that const val values are inlined at each use site and that callers need recompiling after a change. A caller that goes through a function gets the id compiled into this object instead, so that difference belongs there too. Existing code that uses the constants directly is unaffected, and they remain usable where a compile-time constant is required.

A test should call all four functions with true and with false and compare the results with the expected constants, which makes eight checks. It is worth comparing against the literal strings for at least one pair, so that a changed constant value is caught as well. Moving existing handlers over to the functions can happen separately, and each one should then be checked to confirm that it passes the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics event ids as compile-time string constants, grouped by area: side menu, home
  * page, location, resident notification, settings, home widget, upgrade dialog and VIP tip dialog.
- * Each KDoc comment names the user action or outcome that the id counts.
+ * The KDoc comment of a constant names the user action or outcome that the id counts. The functions
+ * beside the on/off pairs return the id that belongs to the state a switch has been turned to.
  */
 package com.selbera.antweather.module.statistics
 
@@ -10,6 +11,9 @@
  * Because they are const val, Kotlin inlines them at each use site, so a changed value reaches
  * callers only when they are recompiled. Two constants sharing a value could not be told apart in
  * the reported data.
+ *
+ * The ...SwitchEvent functions choose between the two ids of an on/off switch. Their result is not
+ * inlined as a constant: a caller gets the id that is compiled into this object.
  */
 object StatisticsEvent {
     /** 打开面板 */
@@ -57,6 +61,15 @@
     const val EVENT_NOTIFY_WEATHER_OPEN = "cbl_tzl_kq"
     /** 常驻通知栏关闭 */
     const val EVENT_NOTIFY_WEATHER_CLOSE = "cbl_tzl_gb"
+
+    /**
+     * 常驻通知栏开关对应的事件
+     * @param open 切换之后的状态, true 为打开
+     * @return [EVENT_NOTIFY_WEATHER_OPEN] 或 [EVENT_NOTIFY_WEATHER_CLOSE]
+     */
+    fun notifyWeatherSwitchEvent(open: Boolean): String =
+        if (open) EVENT_NOTIFY_WEATHER_OPEN else EVENT_NOTIFY_WEATHER_CLOSE
+
     /** 常驻通知栏点击 */
     const val EVENT_RESIDENT_NOTIFICATION_CLICK = "cztzl_dj"
 
@@ -70,6 +83,22 @@
     /** 晚间推送关 */
     const val EVENT_SETTING_AFTERNOON_PUSH_CLOSE = "cbl_wjtx_gb"
 
+    /**
+     * 早间推送开关对应的事件
+     * @param open 切换之后的状态, true 为打开
+     * @return [EVENT_SETTING_MORNING_PUSH_OPEN] 或 [EVENT_SETTING_MORNING_PUSH_CLOSE]
+     */
+    fun morningPushSwitchEvent(open: Boolean): String =
+        if (open) EVENT_SETTING_MORNING_PUSH_OPEN else EVENT_SETTING_MORNING_PUSH_CLOSE
+
+    /**
+     * 晚间推送开关对应的事件
+     * @param open 切换之后的状态, true 为打开
+     * @return [EVENT_SETTING_AFTERNOON_PUSH_OPEN] 或 [EVENT_SETTING_AFTERNOON_PUSH_CLOSE]
+     */
+    fun afternoonPushSwitchEvent(open: Boolean): String =
+        if (open) EVENT_SETTING_AFTERNOON_PUSH_OPEN else EVENT_SETTING_AFTERNOON_PUSH_CLOSE
+
     // 桌面小插件
     /** 桌面小插件设置按钮点击 */
     const val EVENT_WIDGET_SETTING_CLICK = "xzj_on"
@@ -77,6 +106,14 @@
     const val EVENT_WIDGET_MORE_DAY_OPEN = "xzj_drtq_on"
     /** 小插件多日天气关闭 */
     const val EVENT_WIDGET_MORE_DAY_CLOSE = "xzj_drtq_off"
+
+    /**
+     * 小插件多日天气开关对应的事件
+     * @param open 切换之后的状态, true 为打开
+     * @return [EVENT_WIDGET_MORE_DAY_OPEN] 或 [EVENT_WIDGET_MORE_DAY_CLOSE]
+     */
+    fun widgetMoreDaySwitchEvent(open: Boolean): String =
+        if (open) EVENT_WIDGET_MORE_DAY_OPEN else EVENT_WIDGET_MORE_DAY_CLOSE
 
     // 升级
     /** 升级弹窗展示 */
